The hardware encoder rules can be replaced by a server response while another thread is asking about high profile level or the recording hint. Those answers combine several separately stored values, so a check that overlaps the update can mix built-in and fetched settings. It can then return something neither configuration would give, or even divide by a zero modulus. Each such answer should come entirely from one configuration, and checks on any thread should see fetched rules once they are applied. Existing method signatures, defaults, the JSON format, log texts and settled results must stay as they are.

The rules live in plain static fields, and the response handler assigns them one after another. The high profile section is four assignments: mod, threshold, model blacklist, codec blacklist. The recording hint section is three: the default and two model lists. The checks read the same fields one at a time. Nothing ties a group of reads to a group of writes, so the code is only right if no check ever runs while a response is being handled.

I do not think that can be assumed. The request is asynchronous, and its listener probably runs on a delivery thread or the main thread, while encoder setup usually happens on a thread of its own. I would still have to check which threads are involved, but a static rule holder with public static checks should not depend on the answer. The fields are not volatile either, so the language does not even promise that another thread ever notices the fetched values.

The recording hint shows the mixing best. The built-in state is a default of false with two empty lists. Suppose the response carries a default of true and a contains list holding "ABC", and the model is "ABC-1". Under the built-in rules the answer is false. Under the fetched rules the model matches, so the answer is the opposite of true, which is false again. Both configurations agree.

Now let the response land in the middle of the check. The present method walks the two lists while they are still empty, finds no match, and only then reads recordingHintDefault, which has just become true. It returns true, an answer neither configuration gives. With the new lines the method takes one reference to a rules object at the start. It sees either false with empty lists or true with "ABC", and returns false both ways.

The uid bucket has the same flaw. The built-in mod is 100 and the threshold is 0, so uid 12305 gives 5 < 0, which is false. If the response says mod 1000 and threshold 10, it gives 305 < 10, also false. A check that reads the old mod and then the new threshold computes 5 < 10 and gets true. In isHighProfileLevelAvailable a true bucket result means refusal, so high profile is denied to a user whom both configurations leave outside the bucket.

There is a worse variant. A highProfileLevel object without "mod" stores 0, because optInt returns 0 for a missing key. The present check tests highProfileLevelMod > 0 and later reads the field again for the remainder, with a call to getUid in between. If the value goes from 100 to 0 in that gap, the guard has already passed and the remainder throws an ArithmeticException. With one rules object held in a local, the value tested is the value used: either 100 both times, or 0, which takes the existing error branch and returns false.

The fix follows from how the values are used. Mod, threshold and the two high profile lists answer one question, so they belong in one small object with final fields. The recording hint default and its two lists answer another, so they get their own. Each object sits behind a volatile static reference. The handler builds a complete object and then stores it, and that single store is the only moment at which the rules change.

I considered marking every existing field volatile. That would settle visibility but not mixing, since the default and the lists would still be read at different moments. I also considered a lock around the checks and the handler. That would work, but isUidInHighProfileThreshold calls out to the application's UidProvider, and I do not want to hold a lock across code I do not control. Replacing a whole object needs no lock and costs one volatile read per check.

A single object for every rule in the class is another option. It would need a copy of the current state whenever a section is absent from the response, because absent sections leave current values alone. Two objects avoid that: if a section is missing, its reference is simply not assigned. Two responses handled close together also cannot lose each other's sections through a stale copy.

The two H.264 blacklists and the H.265 whitelist do not need grouping. Each is a list behind its own reference, replaced as a whole, and a single lookup in one of them has no second value to disagree with. Their only weakness is visibility, so making those three references volatile is enough. A caller that asks about the codec and then the model can still straddle an update between the two calls, but each answer is correct for the rules in force when it is given.

isHighProfileLevelAvailable needs some care, because it asks for the bucket result and then walks two blacklists. If it took its own reference and then called the public bucket method, that method would read the rules again and could get a newer object. So the bucket arithmetic moves into a private overload that takes the rules as an argument. The public no-argument method passes in the current ones, and the availability check passes in the object it already holds.

The UidProvider reference deserves the same treatment. It is stored by init and tested for null before use in the bucket check. I make it volatile and read it into a local once, so the provider that passes the null test is the one that is called. The error message keeps its wording and still prints the provider and the mod, now from the values the decision was based on. That makes the log line more trustworthy than it is today.

Settled behaviour has to stay put. The built-in numbers are still 100 and 0, the recording default is still false, and the four grouped lists still start empty. The JSON keys are the same, a missing "default" still reads as true, and a missing "mod" still reads as 0. An empty model still gets the plain recording default, the contains match stays case-sensitive, and the equals match still ignores case. One thing to watch is the constructor order: the two high profile lists have the same type, so swapping codec and model would compile silently. I keep codec first in both the constructor and the call.

Tests should pin the settled results first: the built-in answers, then the answers after a full response, a response lacking one section, and a highProfileLevel object without "mod", which must yield a false bucket result and no exception. The overlap can be tested deterministically for the uid case with a UidProvider whose getUid delivers a new response through the listener before returning 12305. With the built-in rules in force and a response that omits "mod", the present lines divide by zero there, while the new ones finish with 5 < 0 and return false. The recording hint has no such hook, so a test with the "ABC" rules would have to run checks against repeated updates and assert that true never appears for "ABC-1".

@@ -28,35 +28,68 @@
     private static final String TAG = "PreferencesUtils";
 
     // for h264 encoder
-    private static List<String> h264EncoderBlackCodecList = new ArrayList<String>() {{
+    private static volatile List<String> h264EncoderBlackCodecList = new ArrayList<String>() {{
         add("OMX.IMG.TOPAZ.VIDEO.Encoder");
     }};
-    private static List<String> h264EncoderBlackModelList = new ArrayList<String>() {{
+    private static volatile List<String> h264EncoderBlackModelList = new ArrayList<String>() {{
         add("SM-N9006");
         add("Moto X Pro");
         add("HM 2A");
     }};
 
     // for h265 encoder
-    private static List<String> h265EncoderWhiteModelList = new ArrayList<String>() {{
+    private static volatile List<String> h265EncoderWhiteModelList = new ArrayList<String>() {{
         add("SM-G9350");
     }};
 
     // for h264 encoder high profile level
-    private static int highProfileLevelMod = 100;
-    private static int highProfileLevelThreshold = 0;
-    private static List<String> highProfileLevelBlackCodecList = new ArrayList<String>();
-    private static List<String> highProfileLevelBlackModelList = new ArrayList<String>();
+    private static volatile HighProfileRules highProfileRules = new HighProfileRules(100, 0,
+            new ArrayList<String>(), new ArrayList<String>());
 
     // for h264 encoder set record hint 5.7
-    private static boolean recordingHintDefault = false;
-    private static List<String> recordingHintBlackModelContainsList = new ArrayList<String>();
-    private static List<String> recordingHintBlackModelEqualsList = new ArrayList<String>();
+    private static volatile RecordingHintRules recordingHintRules = new RecordingHintRules(false,
+            new ArrayList<String>(), new ArrayList<String>());
 
     /**
      * Null until init stores it; while null the uid bucket check logs an error and returns false.
      */
-    private static UidProvider preferenceProperty;
+    private static volatile UidProvider preferenceProperty;
+
+    /**
+     * The high profile level rules of one config. They are only ever replaced as a whole, so a
+     * check that reads the reference once never combines the mod of one config with the threshold
+     * or the blacklists of another.
+     */
+    private static final class HighProfileRules {
+        final int mod;
+        final int threshold;
+        final List<String> blackCodecList;
+        final List<String> blackModelList;
+
+        HighProfileRules(int mod, int threshold, List<String> blackCodecList, List<String> blackModelList) {
+            this.mod = mod;
+            this.threshold = threshold;
+            this.blackCodecList = blackCodecList;
+            this.blackModelList = blackModelList;
+        }
+    }
+
+    /**
+     * The recording hint rules of one config, replaced as a whole for the same reason: a listed
+     * model gets the opposite of the default, so the lists only make sense with their own default.
+     */
+    private static final class RecordingHintRules {
+        final boolean enabledByDefault;
+        final List<String> blackModelContainsList;
+        final List<String> blackModelEqualsList;
+
+        RecordingHintRules(boolean enabledByDefault, List<String> blackModelContainsList,
+                List<String> blackModelEqualsList) {
+            this.enabledByDefault = enabledByDefault;
+            this.blackModelContainsList = blackModelContainsList;
+            this.blackModelEqualsList = blackModelEqualsList;
+        }
+    }
 
     public interface UidProvider {
         public long getUid();
@@ -138,15 +171,17 @@
     public static boolean isHighProfileLevelAvailable(String codec, String model) {
         boolean result = false;
         if (!TextUtils.isEmpty(codec) && !TextUtils.isEmpty(model)) {
-            result = isUidInHighProfileThreshold();
+            // Read once, so the uid bucket and both blacklists come from the same config.
+            HighProfileRules rules = highProfileRules;
+            result = isUidInHighProfileThreshold(rules);
             if (!result) {
-                for (String tmpCodec : highProfileLevelBlackCodecList) {
+                for (String tmpCodec : rules.blackCodecList) {
                     if (codec.equalsIgnoreCase(tmpCodec)) {
                         LogFacade.info(TAG, "isEncoderHighProfileLevelAvailableWithCodecAndModel, black codec:" + codec);
                         return false;
                     }
                 }
-                for (String tmpModel : highProfileLevelBlackModelList) {
+                for (String tmpModel : rules.blackModelList) {
                     if (model.equalsIgnoreCase(tmpModel)) {
                         LogFacade.info(TAG, "isEncoderHighProfileLevelAvailableWithCodecAndModel, black model:" + model);
                         return false;
@@ -168,11 +203,19 @@
      * and uid 12345 gives 45 (false); a mod of 0 or less is rejected before dividing.
      */
     public static boolean isUidInHighProfileThreshold() {
+        return isUidInHighProfileThreshold(highProfileRules);
+    }
+
+    /**
+     * Works only on the rules passed in, so the mod that is tested is also the one divided by.
+     */
+    private static boolean isUidInHighProfileThreshold(HighProfileRules rules) {
         boolean result = false;
-        if (null != preferenceProperty && highProfileLevelMod > 0) {
-            result = preferenceProperty.getUid() % highProfileLevelMod < highProfileLevelThreshold;
+        UidProvider uidProvider = preferenceProperty;
+        if (null != uidProvider && rules.mod > 0) {
+            result = uidProvider.getUid() % rules.mod < rules.threshold;
         } else {
-            LogFacade.error(TAG, "isEncoderProfileLevelUidInThreshold preferenceProperty:" + preferenceProperty + ", highProfileLevelMod:" + highProfileLevelMod);
+            LogFacade.error(TAG, "isEncoderProfileLevelUidInThreshold preferenceProperty:" + uidProvider + ", highProfileLevelMod:" + rules.mod);
         }
         return result;
     }
@@ -183,26 +226,21 @@
      * simply gets the default.
      */
     public static boolean isRecordingHintEnabled(String model){
-        boolean result = true;
+        // Read once, so the default and both lists come from the same config.
+        RecordingHintRules rules = recordingHintRules;
+        boolean result = rules.enabledByDefault;
         if(!TextUtils.isEmpty(model)){
-            for(String tmpModel: recordingHintBlackModelContainsList){
+            for(String tmpModel: rules.blackModelContainsList){
                 if(model.contains(tmpModel)){
-                    result = !recordingHintDefault;
-                    return result;
-                }
-            }
-
-            for(String tmpModel: recordingHintBlackModelEqualsList){
+                    return !rules.enabledByDefault;
+                }
+            }
+
+            for(String tmpModel: rules.blackModelEqualsList){
                 if(model.equalsIgnoreCase(tmpModel)){
-                    result = !recordingHintDefault;
-                    return result;
-                }
-            }
-
-            result = recordingHintDefault;
-
-        }else{
-            result = recordingHintDefault;
+                    return !rules.enabledByDefault;
+                }
+            }
         }
         return result;
     }
@@ -231,10 +269,11 @@
                         if (null != profileLevelObj) {
                             // optInt returns 0 for a missing key, which makes the uid check fail
                             // with an error log because mod must be positive.
-                            highProfileLevelMod = profileLevelObj.optInt("mod");
-                            highProfileLevelThreshold = profileLevelObj.optInt("threshold");
-                            highProfileLevelBlackModelList = getStringArray(profileLevelObj, "blackModel");
-                            highProfileLevelBlackCodecList = getStringArray(profileLevelObj, "blackCodec");
+                            highProfileRules = new HighProfileRules(
+                                    profileLevelObj.optInt("mod"),
+                                    profileLevelObj.optInt("threshold"),
+                                    getStringArray(profileLevelObj, "blackCodec"),
+                                    getStringArray(profileLevelObj, "blackModel"));
                         }
 
                         h265EncoderWhiteModelList = getStringArray(encoderObj, "h265WhiteModel");
@@ -242,9 +281,10 @@
 
                     JSONObject recordingHintObj = patameterObj.optJSONObject("recordingHint5.7");
                     if (null != recordingHintObj){
-                        recordingHintDefault = recordingHintObj.optBoolean("default", true);
-                        recordingHintBlackModelContainsList = getStringArray(recordingHintObj, "blackModelContains");
-                        recordingHintBlackModelEqualsList = getStringArray(recordingHintObj, "blackModelEquals");
+                        recordingHintRules = new RecordingHintRules(
+                                recordingHintObj.optBoolean("default", true),
+                                getStringArray(recordingHintObj, "blackModelContains"),
+                                getStringArray(recordingHintObj, "blackModelEquals"));
                     }
                 } catch (Throwable e) {
                     LogFacade.error(TAG, "parse config error! " + e);
